On the payout account picker, swiping a row and tapping 删除 deletes the account straight away. A slip of the finger is enough to lose a bank card or wallet account, and the user then has to add it again by hand.

Please have the screen ask first. The question should identify the account the same way its row does, by bank name plus card tail or account name, so the user can tell which one is about to go. Deletion goes ahead only if the user agrees; cancelling or dismissing leaves everything as it was. The rows themselves should look the same as now.

The delete path starts in the swipe menu's click handler. For case 0 it takes the account at the swiped position and passes it directly to delMoneyAccount. There is no step between the tap and the deletion, so the tap itself is the decision. The class header says that delMoneyAccount removes entries and moves the selection, so a wrong tap can do more than drop a row: it can also change which account the caller gets back.

That matters more here than in an ordinary list, because these are payout accounts. AtyAgentWithdrawCash opens this screen, so the user is probably in the middle of taking money out when the slip happens. Nothing in the handler offers a way back, and the only remedy I can see is entering the account again.

I want a question placed between the tap and the deletion. The handler will call a new confirmDelMoneyAccount with the same account object, and only the positive button of its dialog calls delMoneyAccount. The deletion method keeps its signature and its role, so whatever it does on success or failure is still its own business. Putting the dialog inside delMoneyAccount would also work, but it would mix asking with doing, and any later code that needs to delete without asking would have to work around it.

An undo after the fact is the other obvious design. I decide against it because delMoneyAccount probably tells the server to delete the account, and undoing that would mean either delaying the request or adding the account again. Both are much larger than the problem. A platform AlertDialog is enough, and it needs only two imports, AlertDialog and DialogInterface.

The question has to say which account it is about. After a swipe the user may have hit the neighbouring row, and a bare "are you sure" would not reveal that. The row already has a good description: for the codes ZHIFUBAO and WEIXIN it shows 账户名: and the account name, and for anything else it shows 尾号, the last four characters of the number, and 储蓄卡. That text is built inline in the adapter's row code, where the dialog cannot reach it.

So I move that choice into getAccountLabel on the activity and let both the row and the dialog use it. Copying the branch into the dialog would be shorter to write, but then a third wallet code added later could be handled in one place and forgotten in the other, and the question would describe the account differently from the row the user just swiped. The comparison on the two codes, the substring bounds and the literal texts all carry over as they are, so the rows read exactly as before.

Take a card with bank name 示例银行, bank code X and number 6222001234567890. At present its row reads 尾号7890储蓄卡, and tapping 删除 goes to delMoneyAccount at once. With the change the row still reads 尾号7890储蓄卡, but the tap opens a dialog asking 确定要删除示例银行(尾号7890储蓄卡)吗?, and delMoneyAccount runs only after 删除 is pressed there. For an account with code WEIXIN and account name abc, the row reads 账户名:abc both before and after, and the same 账户名:abc stands inside the brackets of the question.

Saying no has to be the same as never having tapped. The 取消 button gets a null listener, so it just closes the dialog, and the dialog stays cancellable by default, so the back key closes it without deleting anything. That back press goes to the dialog and not to the screen, so the picker stays open. A number shorter than four characters would make the substring throw, but it already does so when the row is drawn, so the dialog adds no new failure there.

One thing is worth checking separately. The dialog holds the account object rather than its position, which is what I want, because a position could point to another account if the list were reloaded while the question is open. However, the answer may now come some seconds after the tap, so it still has to be checked that delMoneyAccount finds the right row when a reload has replaced the objects in between. The same gap probably exists today while a deletion is in progress; the dialog only makes it somewhat longer.

A test should pin down that choosing 删除 in the swipe menu does not by itself start a deletion, that 取消 and the back key leave the list and the selection alone, and that the positive button passes on exactly the swiped account. It should also compare the row text with the text in the question for one card and for both wallet codes, since keeping those two the same is the reason for sharing the label. The class header needs a small update as well, so that it names the confirmation ahead of the removal.

@@ -2,12 +2,15 @@
  * Lets the user pick one payout account (bank card, or a ZHIFUBAO or WEIXIN account) from a
  * swipe-to-delete list and returns the pick to the caller. The caller passes the current choice as
  * the "MONEY_ACCOUNT" extra. getMoneyAccount fills the shared list that the adapter displays,
- * delMoneyAccount removes entries and moves the selection, and the add-account screen's result
+ * confirmDelMoneyAccount asks the user before delMoneyAccount removes an entry and moves the
+ * selection, and the add-account screen's result
  * triggers a fresh load. Tapping a row stores it as the selection and goes back, and onBackPressed
  * returns selectMoneyAccount with result code 1 on every exit, including a null one.
  */
 package com.zentaria.irecruit.agent.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,7 +126,7 @@
 				// SwipeMenuListView close the swiped menu.
 				switch (index) {
 				case 0:
-					delMoneyAccount(list.get(position));
+					confirmDelMoneyAccount(list.get(position));
 					break;
 
 				default:
@@ -233,6 +236,44 @@
 	}
 
 	/**
+	 * Describes an account to the user, both in its row and in the delete question. ZHIFUBAO and
+	 * WEIXIN show the account name; otherwise it is the last four characters of the number, so
+	 * "6222001234567890" reads "尾号7890储蓄卡".
+	 */
+	private String getAccountLabel(MoneyAccount account) {
+		if (account.getBankCode().equals("ZHIFUBAO")
+				|| account.getBankCode().equals("WEIXIN")) {
+			return "账户名:" + account.getAccountName();
+		}
+		return "尾号"
+				+ account.getAccountNo().substring(
+						account.getAccountNo().length() - 4,
+						account.getAccountNo().length())
+				+ "储蓄卡";
+	}
+
+	/**
+	 * Asks before deleting; only the positive button goes on to delMoneyAccount. Cancelling or
+	 * dismissing the dialog leaves the list and the selection alone.
+	 */
+	private void confirmDelMoneyAccount(final MoneyAccount delAccount) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除账号")
+				.setMessage("确定要删除" + delAccount.getBankName() + "("
+						+ getAccountLabel(delAccount) + ")吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delMoneyAccount(delAccount);
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * 删除银行卡
 	 * 
 	 * @param delAccount
@@ -360,19 +401,7 @@
 					AppConfig.StoragePaths.bankIconBaseUrl
 							+ account.getBankCode() + ".png"));
 			bankName.setText(account.getBankName());
-			// For these two codes the row shows the account name; otherwise it shows the last four
-			// characters of the number, so "6222001234567890" reads "尾号7890储蓄卡".
-			if (account.getBankCode().equals("ZHIFUBAO")
-					|| account.getBankCode().equals("WEIXIN")) {
-				accountNo.setText("账户名:" + account.getAccountName());
-			} else {
-				accountNo
-						.setText("尾号"
-								+ account.getAccountNo().substring(
-										account.getAccountNo().length() - 4,
-										account.getAccountNo().length())
-								+ "储蓄卡");
-			}
+			accountNo.setText(getAccountLabel(account));
 			// A new listener is bound on every getView so a recycled row always reports its
 			// current position.
 			convertView.setOnClickListener(new ItemClickListener(position));
